Webview traffic that nothing accepts disappears today. A mid id or action that no handler takes, or a native response with an unmapped type, is dropped, and the code that owns the webview has no way to find out. A page that sends something this app version does not support simply waits.

Let the owner of the handler manager optionally be told about each of these three cases, with the webview id and the original data, so it can answer the page or fall back. Owners that do not ask for this must see no difference.

All three entry points end the same way when nothing matches. handleMidProcessing and performAction walk mHandlerList and return from the whole function at the first handler that accepts, so running off the end of the loop means nobody took the message, and nothing follows the loop. handleResponseFromNative uses a when on handlerType with no else, so a type without a branch falls straight through. The comment on the mid function even says that an unmatched id is silently dropped. performAction logs the action before the search, so that line reads the same whether or not a handler is found.

The component that could react is the one that builds the manager, because it knows which page is loaded and can probably reply to it. It needs to learn about the miss with enough detail to act: the mid id and its data, the action and its payload, or the event and its type string. I want that to be an option, since ignoring unknown traffic is a reasonable default for an owner that has nothing useful to say to the page.

The obvious alternative is to have the functions return a Boolean. I decide against it because BaseWebviewUtility forwards performAction and handleMidProcessing as expression bodies without a declared type, so a new return type here would quietly become the return type there, and anything overriding or implementing those signatures might stop compiling. Separate "can you handle this" queries are no better: the caller would have to ask first and dispatch second, and every handler check would run twice.

So I take an optional UnhandledListener as a second constructor parameter, null by default. BaseWebviewUtility builds the manager with just the webview id, and that call keeps compiling and leads to the same silent behaviour. Since a Kotlin default argument does not help Java callers, I put @JvmOverloads on the constructor, which keeps the one-argument form for them too. The interface is nested in the manager and has an empty body for each callback, so a Kotlin owner that cares only about actions overrides only that one.

The webview id is passed to every callback. The manager already holds it, and including it lets one listener object serve several managers without wrapping each one to remember where a message came from. I call the listener synchronously from the dispatch that missed, and I say so in its comment, because an owner touching UI from it has to know it gets whatever thread the traffic arrives on. A listener that calls back into the manager with the same unmatched action would recurse; that is the listener's responsibility, and guarding against it here would hide a plain mistake.

Placement relies on the existing non-local return. Take performAction with "openMap" and "{}" where no handler accepts that action: at present the loop finishes and the function ends. With a listener set, the statement after the loop calls onUnhandledAction with the webview id, "openMap" and "{}". If some handler does accept it, processAction runs and the return leaves the function before the listener line, so a message is never both handled and reported.

For native responses, a type of "TYPE_ADD_CASH" still goes to mAddCashHandler alone. A misspelled "TYPE_ADDCASH" matches no branch and vanishes today; with the new else it reaches onUnhandledResponse with the event and that exact string. mActionHandler still gets no branch: whether it ought to receive native responses is a separate question, and I leave that remark in the comment. The two comments that describe misses as dropped or ignored are no longer the full story, so I reword them, and I give performAction a comment of its own.

Tests should pin down that each of the three misses produces exactly one callback with the untouched arguments and the right webview id, that an accepted mid or action produces none, and that a manager built with only an id gets through all three misses quietly. A listener overriding a single callback is worth one case too, to keep the empty defaults in place.

@@ -11,7 +11,25 @@
 import com.bralanor.dynamicrc.unitymodule.webview.base.BaseWebviewHandler
 import com.bralanor.pgeventbus.event.PGEvent
 
-class WebviewHandlerManager(private val webviewId: String) {
+class WebviewHandlerManager @JvmOverloads constructor(
+    private val webviewId: String,
+    private val unhandledListener: UnhandledListener? = null
+) {
+    /**
+     * Told about webview traffic that no handler takes. Every call is made synchronously, on the
+     * thread of the dispatch that found no handler. Override only the callbacks of interest.
+     */
+    interface UnhandledListener {
+        /** No handler accepts [midId]. */
+        fun onUnhandledMid(webviewId: String, midId: Int, data: String) {}
+
+        /** No handler accepts [action]. */
+        fun onUnhandledAction(webviewId: String, action: String, payload: String) {}
+
+        /** [handlerType] is not one of the mapped types. */
+        fun onUnhandledResponse(webviewId: String, pgEvent: PGEvent, handlerType: String) {}
+    }
+
     private val TAG = "WebviewHandlerManager"
     private val mAddCashHandler : WebviewAddCashHandler by lazy {
         WebviewAddCashHandler(webviewId)
@@ -40,7 +58,8 @@
     }
     /**
      * Only the first matching handler runs, because the return leaves the whole function. An
-     * unmatched mid id is silently dropped.
+     * unmatched mid id goes to the unhandled listener, and is silently dropped when there is
+     * none.
      */
     fun handleMidProcessing(midId: Int, data: String) {
         mHandlerList.forEach {
@@ -49,10 +68,11 @@
                 return
             }
         }
+        unhandledListener?.onUnhandledMid(webviewId, midId, data)
     }
     /**
-     * Unknown types are ignored, and mActionHandler has no branch, so it never receives native
-     * responses here.
+     * Unknown types go to the unhandled listener, and are ignored when there is none.
+     * mActionHandler has no branch, so it never receives native responses here.
      */
     fun handleResponseFromNative(pgEvent: PGEvent, handlerType: String) {
         when (handlerType) {
@@ -65,8 +85,15 @@
             "TYPE_ADD_CASH" -> {
                 mAddCashHandler.handleResponseFromNative(pgEvent)
             }
+            else -> {
+                unhandledListener?.onUnhandledResponse(webviewId, pgEvent, handlerType)
+            }
         }
     }
+    /**
+     * Only the first matching handler runs. An unmatched action goes to the unhandled listener,
+     * and is dropped when there is none.
+     */
     fun performAction(action: String, payload: String = "") {
         Logger.e(TAG, "performAction :: WebviewId is :: $webviewId :: Action is $action")
         mHandlerList.forEach {
@@ -75,6 +102,7 @@
                 return
             }
         }
+        unhandledListener?.onUnhandledAction(webviewId, action, payload)
     }
 
 }
